Exporting a bill table can leave old data in the file. The data step always writes from the row under the header. If the file already holds rows from an earlier export, for example because the header step failed quietly and the old file stayed in place, a shorter list leaves old rows below it. Shorter rows also leave old cells to their right. A missing (null) list or a null row stops the export with a failure message instead of producing a usable sheet. The exported sheet should hold exactly the header plus the rows passed in, with nothing left from earlier runs.

writeObjListToExcel opens the file made by initExcel and makes a writable copy of it aimed at the same path. It takes sheet 0 and writes every string of every inner list as a Label at column col and row row + 1, then writes the workbook. Nothing removes what the copy already held. The comment at the top of the class says this openly: data always starts at row 1, so a repeated data call writes over the same rows. Any cell the new data does not reach keeps its old value.

In the normal flow this is hidden, because initExcel recreates the file right before the data call, as the bill manager activity does. But initExcel swallows every exception and only prints it. If it fails, for instance because the old file is locked or the directory is briefly unwritable, the previous export stays on disk. The data call then reopens that old file, overwrites only part of it and still shows the success toast. Take an old file with data in rows 1 to 5 and a new list of two rows. Today rows 1 and 2 hold the new bills and rows 3 to 5 still hold the old ones, and the user is told the export succeeded. The same goes for a row: if the old row 1 had five cells and the new row 1 has three, columns 3 and 4 of row 1 keep stale text.

The fix that suits this file is to empty the sheet below the header before writing. I want a small private helper, clearDataRows, that walks from sheet.getRows() - 1 down to row 1 and calls removeRow on each. jxl's WritableSheet already offers removeRow, and getRows comes from the Sheet interface it extends, so no new import is needed. The loop runs bottom-up so removing a row never shifts a row that is still to be removed. The bound stops at 1, so row 0, the grey bold header, is never touched. After a clean initExcel, getRows() is 1 and the loop does nothing, so the common path writes exactly what it writes today.

I considered calling initExcel from inside writeObjListToExcel instead, but the data call does not get the column names, so it cannot rebuild the header. Recreating the sheet would also throw away the column widths and header format. Removing only data rows keeps everything initExcel set up. Blanking cells one by one would need to know how wide the old rows were, and would leave empty but still present rows behind. removeRow avoids both problems.

Two input cases belong to the same aim of making the sheet match what the caller passes. A null objList today throws inside the try block, so the user sees 导出Excel失败 and the file keeps whatever it held. I treat it as an empty list. The result is a header-only sheet, which is also what an empty list now produces, since the old rows are cleared first. A null entry inside objList today throws on list.size() halfway through the writing, after some rows have already been added to the writable copy, so the file is not written at all. I skip such an entry and leave its row blank. That keeps every later row at the position the caller expects, row index plus one, instead of moving them up and out of line with the list.

Comments need care. The class header comment claims repeated calls overwrite the same rows, so I reword it to say that earlier data rows are removed first. The Javadoc on writeObjListToExcel should mention that it replaces rows below the header rather than only writing into them. The row + 1 comment stays true. The success and failure toasts, their texts and the close order in finally stay as they are.

One example under the new lines: an old file with header plus five data rows and a list of two rows. clearDataRows removes rows 5, 4, 3, 2 and 1 in that order. getRows() is now 1, the two rows go to rows 1 and 2, and the file ends after row 2. With a list of [row A, null, row B], row 1 gets A, row 2 stays empty and row 3 gets B. Today that list would end in the failure toast and an unchanged file.

A test should set up a file with initExcel, write five rows, then write two rows without calling initExcel again. It should assert that the sheet has three rows and that the header text is unchanged. A second case should write a list that contains a null row and check that the following row lands one further down. A third case should pass null and expect a header-only sheet along with the success toast.

@@ -2,7 +2,8 @@
  * Writes a table to an .xls file through jxl in two passes. initExcel creates or overwrites the
  * file with one sheet and a grey bold header row. writeObjListToExcel reopens that file, makes a
  * writable copy and writes data rows below the header. The second call needs the file made by the
- * first. Data always starts at row 1, so a repeated data call writes over the same rows.
+ * first. Data always starts at row 1. Before writing, the data call removes every row below the
+ * header, so a repeated or shorter export leaves no rows or cells from an earlier call behind.
  */
 package pelvovex.com.randao.www.pelvovex.util;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * 在表头下依次写入每一行的各列，完成后提示结果
+     * 先清空表头以下的旧数据行，再在表头下依次写入每一行的各列，完成后提示结果。
+     * objList 为 null 时只保留表头；其中为 null 的行留空，后面的行位置不变
      */
     public static void writeObjListToExcel(ArrayList<ArrayList<String>> objList, String fileName, Context c) {
         WritableWorkbook writebook = null;
@@ -70,8 +72,16 @@
             // header from initExcel is kept.
             writebook = Workbook.createWorkbook(file, workbook);
             WritableSheet sheet = writebook.getSheet(0);
-            for (int row = 0; row < objList.size(); row++) {
+            // Rows left by an earlier export would otherwise survive below a shorter list, or to
+            // the right of a shorter row.
+            clearDataRows(sheet);
+            int rowCount = objList == null ? 0 : objList.size();
+            for (int row = 0; row < rowCount; row++) {
                 ArrayList<String> list = objList.get(row);
+                if (list == null) {
+                    // A missing row stays blank so later rows keep their position.
+                    continue;
+                }
                 for (int col = 0; col < list.size(); col++) {
                     // Row index row+1 skips the header. Every cell is a Label, so numbers are
                     // stored as text.
@@ -92,6 +102,17 @@
         }
     }
 
+    /**
+     * 删除表头以下的旧数据行，保证重复导出时不残留上一次的数据
+     */
+    private static void clearDataRows(WritableSheet sheet) {
+        // Rows are removed from the bottom up so the indices of rows still to remove do not
+        // shift. Row 0 is the header and stays.
+        for (int row = sheet.getRows() - 1; row >= 1; row--) {
+            sheet.removeRow(row);
+        }
+    }
+
     private static void close(WritableWorkbook workbook) {
         if (workbook != null) {
             try {
